When a user has no name in their user info, or only whitespace, the audio screen shows an empty or blank name even though an email address is usually there. The header then looks broken for accounts created by email alone. The screen should show a readable name taken from the part of the email before the "@", with separators turned into spaces and each word capitalised. A real name should still win, trimmed of surrounding whitespace. The email shown must stay exactly as today. A missing or unusable email should still give an empty name.

Today the non-null branch of `t` builds the user state from two separate lookups. The name is `userInfoEntity.getName()`, or `""` when the info or the name is null. The email comes from a second call to `userEntity.getUserInfoEntity()` and falls back to `""` in the same way. Both go straight into `new UserState(string, str, 4)`. Nothing looks at what the name contains. A name of `"   "` is passed through as is, and a null name becomes the empty string even when a perfectly good email sits right next to it.

That is the gap. Users who sign up with an email address often have no name on record. The audio screen's state then carries an empty name, and whatever renders it has nothing useful to show. The email already identifies the person, and its local part is usually a readable name in disguise, such as `jane.doe` or `max_m`. This class is the place that maps a `UserEntity` onto `UserState`, so it is the natural place to choose a display name.

I want the mapping to read as intent rather than as nested null checks, so I am moving it into small static helpers. `resolveEmail` keeps exactly today's email rule: the email, or `""` when the info or the email is null, with no trimming. The email shown therefore does not change. `resolveDisplayName` takes the info and the resolved email. It returns the trimmed name when that is non-empty, and otherwise hands off to `nameFromEmail`. Passing the already resolved email in avoids reading it twice. The inline double call to `getUserInfoEntity()` also becomes one call. That is fine as long as the getter is a plain property read, which it probably is.

`nameFromEmail` trims the email and finds the first `@`. If there is none, or the `@` is at position 0, there is no usable local part and it returns `""`. That keeps today's empty name for those cases rather than showing a whole malformed string as a name. Otherwise it walks the characters before the `@`. A character found in a new `NAME_SEPARATORS` constant (`.`, `_`, `-`, `+`) starts a new word. Every other character is appended, upper-cased with `Character.toUpperCase` when it opens a word. A single space goes between words, and never before the first one. Leading separators and runs of separators therefore produce no empty words or double spaces. I keep the rest of each word's case as the user typed it and only raise the first letter. Lowercasing the rest would damage names like `McDonald`.

I considered leaving the name empty and letting the UI derive a fallback. But the UI only sees `UserState`, and the null branch already sets `UserState(null, null, 7)` as a distinct "no user" state. Deciding the name here keeps one source of truth for what a signed-in user is called. I also considered falling back to the whole email as the name. That repeats the email that is already shown, and a name derived from the local part reads better.

Some examples. Take a user whose info has name null and email `jane.doe@example.org`. Today that gives `UserState("", "jane.doe@example.org", 4)`. With the new lines it gives `UserState("Jane Doe", "jane.doe@example.org", 4)`. A name of `"  "` with email `max_m+audio@example.org` gives `UserState("  ", "max_m+audio@example.org", 4)` today. Now it gives `UserState("Max M Audio", "max_m+audio@example.org", 4)`. A name of `" Anna "` with a null email gives `UserState(" Anna ", "", 4)` today and `UserState("Anna", "", 4)` now. That trimming is the one visible difference for users who do have a name. A user whose info has only a name still gives `UserState(name, "", 4)`, so the existing comment stays true once it is reworded around the new rule.

The permissions part of the branch and the whole null branch stay as they are. `pendingRequests` is still cleared and refilled, and a null user still clears the list and sets `UserState(null, null, 7)`. The header comment at the top of the class has to mention the fallback, and the comment above the name lookup has to describe the new rule. Otherwise both would now be incomplete or wrong. No new import is needed. `Character.toUpperCase`, `StringBuilder`, `String.trim` and `indexOf` are all in the standard library.

Edge cases to watch: an email that is only whitespace trims to `""` and has no `@`, so the name is `""`. An email like `@example.org` has its `@` at index 0, so the name is `""`. A local part made only of separators, such as `._@example.org`, builds nothing and gives `""`. Non-ASCII first letters go through `Character.toUpperCase`, which handles them per code unit. That is adequate for display. A null `userInfoEntity` goes through both helpers safely: the email becomes `""` and the name becomes `""`, exactly as today.

A test should pin down several cases. A non-blank name is preserved but trimmed. A null name and a blank name both derive from the email. Separators split words, and repeated or leading separators produce no stray spaces. Emails without a usable local part give an empty name. The email field of the state is always the raw email, or `""` when absent. It should also confirm that the null user path still produces `UserState(null, null, 7)` and an empty `pendingRequests`.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an emitted user onto the audio screen view model. It sets the user state from the user's
- * name and email and replaces pendingRequests with the user's permissions. For a null user it
- * empties the list and resets the state.
+ * name and email, deriving a display name from the email's local part when the name is missing or
+ * blank, and replaces pendingRequests with the user's permissions. For a null user it empties the
+ * list and resets the state.
  */
 package audio;
 
@@ -25,6 +26,9 @@
 public final class UserEntityCoroutine extends sh.h_2 implements zh.e_2 {
     public Object userEntity;
     public final AudioScreenViewModel viewModel;
+
+    // Characters in an email's local part that separate the words of a derived display name.
+    private static final String NAME_SEPARATORS = "._-+";
 
     public UserEntityCoroutine(AudioScreenViewModel viewModel, qh.d_2 continuation) {
         super(2, continuation);
@@ -53,21 +57,13 @@
         if (userEntity != null) {
             a3_2 userState = audioScreenViewModel.state;
             UserInfoEntity userInfoEntity = userEntity.getUserInfoEntity();
-            // Name and email each fall back to an empty string when the user info or that field is
-            // null. A user whose info has only a name gives UserState(name, "", 4).
-            String str = "";
-            String string;
-            if (userInfoEntity == null || (string = userInfoEntity.getName()) == null) {
-                string = "";
-            }
-            UserInfoEntity userInfoEntity2 = userEntity.getUserInfoEntity();
-            if (userInfoEntity2 != null) {
-                String email = userInfoEntity2.getEmail();
-                if (email != null) {
-                    str = email;
-                }
-            }
-            userState.setValue(new UserState(string, str, 4));
+            // The email falls back to an empty string when the user info or the email is null. The
+            // name is trimmed; when it is null or blank it is derived from the email's local part,
+            // so "jane.doe@example.org" shows as "Jane Doe". A user whose info has only a name
+            // gives UserState(name, "", 4).
+            String email = resolveEmail(userInfoEntity);
+            String name = resolveDisplayName(userInfoEntity, email);
+            userState.setValue(new UserState(name, email, 4));
             t_2 snapshotStateList = audioScreenViewModel.pendingRequests;
             // The list is cleared and refilled rather than merged, so permissions of an earlier
             // user never remain. A user with no permissions leaves it empty.
@@ -85,4 +81,48 @@
         }
         return n_2.a;
     }
+
+    private static String resolveEmail(UserInfoEntity userInfoEntity) {
+        if (userInfoEntity == null) {
+            return "";
+        }
+        String email = userInfoEntity.getEmail();
+        return email == null ? "" : email;
+    }
+
+    private static String resolveDisplayName(UserInfoEntity userInfoEntity, String email) {
+        String name = userInfoEntity == null ? null : userInfoEntity.getName();
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return nameFromEmail(email);
+    }
+
+    // Turns the local part of an email into words, e.g. "max_m+audio@..." into "Max M Audio".
+    // Gives an empty string when there is no local part before an '@'.
+    private static String nameFromEmail(String email) {
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean startOfWord = true;
+        for (int i = 0; i < at; i++) {
+            char c = trimmed.charAt(i);
+            if (NAME_SEPARATORS.indexOf(c) >= 0) {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord && builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        return builder.toString();
+    }
 }
